The four field accessors of the ASCII field decoder (int, real, string and the emptiness test) each carry their own full copy of the same argument checks and the same raw text lookup. Only the accessor name in the messages differs. The rules for which forms and field numbers are acceptable should live in one place, so that they cannot drift apart and each accessor shows only how it interprets the text. Callers must notice nothing: same results, same exception types, parameter names and message texts, and same order of checks.

Every accessor in this class does two jobs. It first decides whether the request is legitimate, then it interprets the text of the field. The second job is what distinguishes the accessors and takes one line in three of them and a short condition in the fourth. The first job takes six lines in each, and those lines are the same apart from the accessor name inside the messages. A reader who wants to know what getRealField does that getStringField does not has to compare two blocks to learn that the difference is the last line.

The cost is more than length. The checks have an order that matters: the null test must precede the range test, because the range test calls getFieldCount on the form, and the type test must precede the cast to AsciiIntermediateForm. Today that order is explained by a comment in getIntField only, while the other three accessors depend on it just as much. Anyone who adjusts the range condition or the type test has to repeat the adjustment four times, and nothing in the compiler complains if one copy is missed.

I want one private method, getRawField, that performs the three checks in the present order and then returns the result of getField. Each accessor asks it for the text and goes straight on to its own conversion. The method can be static, since it needs nothing from the instance, and private, since it only serves the accessors here. The public signatures stay exactly as they are. IgesDocLoader constructs this class with no arguments and hands it to DefaultFormatHandlers, so that construction is unaffected.

The messages are the one part that is not identical between the copies. Each begins with FieldDecoderAscii, a dot and a capitalised accessor name such as GetIntField or IsFieldEmpty. I do not want to flatten these into a neutral text, because the name tells whoever reads the failure which call was wrong. So the shared method takes the accessor name as a third parameter and builds the message around it. Each accessor passes a string literal, and the concatenation happens only inside the throw statements, so a successful read builds no extra strings.

A concrete failing call shows that nothing moves. Take a form whose getFieldCount returns 5 and call getIntField with field number 5. Under the present lines, 5 <= 5 holds, so an ArgumentOutOfRangeException is thrown for fieldNumber with the text "FieldDecoderAscii.GetIntField(): Field number is out of range for this intermediate form". Under the new lines the same condition is evaluated in getRawField with "GetIntField" as the accessor name, and the assembled text comes out the same, character for character. Field number -1 takes the other half of the condition and ends in the same exception.

A successful call is just as direct. If field 2 of an ASCII form holds "1.5D3", getRealField today passes that text to realFromField, which by the comment beside it rewrites the 'D' to 'E' and gives 1500.0. Afterwards the text arrives through getRawField instead of an inline cast and getField call, and the same conversion gets the same argument. In isFieldEmpty, a field of three spaces still ends up in the local variable field, and the condition that looks at percentageIsEmpty is not touched.

I considered a helper that only checks and returns nothing. That would remove the conditions but leave the cast and the getField call in all four accessors, and the cast is only safe because the type check has already run. Keeping check, cast and fetch together makes that dependency visible and leaves no way to fetch the text without the checks. The opposite extreme, one generic method that also takes the conversion as a function, would fit isFieldEmpty poorly and hide the simple calls behind more machinery than they need.

Moving the checks out of this class, say into AsciiDecodingHelper, is not attractive either. The messages name FieldDecoderAscii, and the conversions there take plain text and not a form with a field number. Two methods in this class stay out of the change: packStrings and unpackStrings take no form and no field number, so their single null tests have nothing to share with the field checks.

There are two small prices. The complete message texts no longer appear as single literals in the source, so a search for one has to use the tail, such as "Null intermediate form provided", instead of the whole sentence. And the stack trace of a rejected call gains one frame for getRawField above the accessor. I accept both; the message still carries the accessor name, and I would not expect any caller to depend on the depth of a trace, though that is an inference.

The comments have to move with the code. The explanation of why null comes first and the note on valid field numbers belong beside the conditions, where they now speak for all four accessors. The notes on what integerFromField, realFromField and asIs do stay with the accessors. The file header says that each accessor does the checking and fetching itself, which becomes false, so it should name getRawField. It also says that every accessor hands its text to an AsciiDecodingHelper conversion, which is not quite right for isFieldEmpty, so I word that more loosely.

Tests should pin the failures per accessor, since a wrong literal is the likeliest slip here. For each of the four I would pass a null form, a field number equal to the count, a field number of -1 and a form that is not an AsciiIntermediateForm, and compare exception type and full message. One case with a form of the wrong type and an out-of-range number should confirm that the range failure still wins. Beyond that, one ordinary read per accessor is enough to show that the right text reaches the right conversion.

@@ -1,8 +1,9 @@
 /*
  * Decodes fields of ASCII intermediate forms into strings, ints and doubles for the entity
- * readers. Each accessor checks its arguments in the same order: null form first, then field
- * range, then that the form is an AsciiIntermediateForm. Only then does it fetch the raw text with
- * getField and pass it to an AsciiDecodingHelper conversion. The pack and unpack methods add only
+ * readers. Each accessor obtains the raw text of its field from getRawField, which checks the
+ * arguments in a fixed order: null form first, then field range, then that the form is an
+ * AsciiIntermediateForm. The accessors themselves only interpret that text, mostly through an
+ * AsciiDecodingHelper conversion. The pack and unpack methods add only
  * a null check around the helper's carriage-return joining and splitting.
  */
 package com.aspose.cad.internal.iges;
@@ -23,54 +24,27 @@
 
     @Override
     public final int getIntField(IntermediateForm intermediate, int fieldNumber) {
-        // The null check has to come first because the range check below calls getFieldCount on
-        // the form.
-        if (intermediate == null)
-            throw new ArgumentNullException("intermediate", "FieldDecoderAscii.GetIntField(): Null intermediate form provided");
-        // Valid numbers run from 0 to getFieldCount() - 1; with 5 fields, 5 or -1 throws.
-        if (intermediate.getFieldCount() <= fieldNumber || fieldNumber < 0)
-            throw new ArgumentOutOfRangeException("fieldNumber", "FieldDecoderAscii.GetIntField(): Field number is out of range for this intermediate form");
-        if (!TypeHelper.isOfType(intermediate, AsciiIntermediateForm.class))
-            throw new ArgumentException("FieldDecoderAscii.GetIntField(): Intermediate form is not of IIntermediateRepAscii type", "intermediate" );
         // integerFromField parses the text with BitUtils.tryParse into a holder preset to 0 and
         // returns whatever the holder ends up with.
-        return AsciiDecodingHelper.integerFromField(((AsciiIntermediateForm) intermediate).getField(fieldNumber));
+        return AsciiDecodingHelper.integerFromField(getRawField(intermediate, fieldNumber, "GetIntField"));
     }
 
     @Override
     public final double getRealField(IntermediateForm intermediate, int fieldNumber) {
-        if (intermediate == null)
-            throw new ArgumentNullException("intermediate", "FieldDecoderAscii.GetRealField(): Null intermediate form provided");
-        if (intermediate.getFieldCount() <= fieldNumber || fieldNumber < 0)
-            throw new ArgumentOutOfRangeException("fieldNumber", "FieldDecoderAscii.GetRealField(): Field number is out of range for this intermediate form");
-        if (!TypeHelper.isOfType(intermediate, AsciiIntermediateForm.class))
-            throw new ArgumentException("FieldDecoderAscii.GetRealField(): Intermediate form is not of IIntermediateRepAscii type", "intermediate");
         // realFromField rewrites every 'D' to 'E' before parsing with the invariant culture, so
         // "1.5D3" reads as 1500.0; a RuntimeException from the parse yields 0.0 instead.
-        return AsciiDecodingHelper.realFromField(((AsciiIntermediateForm) intermediate).getField(fieldNumber));
+        return AsciiDecodingHelper.realFromField(getRawField(intermediate, fieldNumber, "GetRealField"));
     }
 
     @Override
     public final String getStringField(IntermediateForm intermediate, int fieldNumber) {
-        if (intermediate == null)
-            throw new ArgumentNullException("intermediate", "FieldDecoderAscii.GetStringField(): Null intermediate form provided");
-        if (intermediate.getFieldCount() <= fieldNumber || fieldNumber < 0)
-            throw new ArgumentOutOfRangeException("fieldNumber", "FieldDecoderAscii.GetStringField(): Field number is out of range for this intermediate form");
-        if (!TypeHelper.isOfType(intermediate, AsciiIntermediateForm.class))
-            throw new ArgumentException("FieldDecoderAscii.GetStringField(): Intermediate form is not of IIntermediateRepAscii type", "intermediate");
         // asIs returns the stored text unchanged, so any surrounding spaces stay.
-        return AsciiDecodingHelper.asIs(((AsciiIntermediateForm) intermediate).getField(fieldNumber));
+        return AsciiDecodingHelper.asIs(getRawField(intermediate, fieldNumber, "GetStringField"));
     }
 
     @Override
     public final boolean isFieldEmpty(IntermediateForm intermediate, int fieldNumber, boolean percentageIsEmpty) {
-        if (intermediate == null)
-            throw new ArgumentNullException("intermediate", "FieldDecoderAscii.IsFieldEmpty(): Null intermediate form provided");
-        if (intermediate.getFieldCount() <= fieldNumber || fieldNumber < 0)
-            throw new ArgumentOutOfRangeException("fieldNumber", "FieldDecoderAscii.IsFieldEmpty(): Field number is out of range for this intermediate form");
-        if (!TypeHelper.isOfType(intermediate, AsciiIntermediateForm.class))
-            throw new ArgumentException("FieldDecoderAscii.IsFieldEmpty(): Intermediate form is not of IIntermediateRepAscii type", "intermediate");
-        String field = ((AsciiIntermediateForm) intermediate).getField(fieldNumber);
+        String field = getRawField(intermediate, fieldNumber, "IsFieldEmpty");
         // A null or zero-length field is always empty; text that trims to nothing, such as "   ",
         // counts as empty only when percentageIsEmpty is true.
         if (StringUtils.isNullOrEmpty(field) ||
@@ -98,4 +72,23 @@
         // Splits on character 13, the separator packStrings inserts, so "a\rb" gives ["a", "b"].
         return AsciiDecodingHelper.unpackStrings(packed);
     }
+
+    /**
+     * Returns the raw text of a field after checking the arguments of the accessor that asks for
+     * it. The accessor name, such as "GetIntField", goes into the exception messages, so each
+     * failure names the method that was called.
+     */
+    private static String getRawField(IntermediateForm intermediate, int fieldNumber, String accessor) {
+        // The null check has to come first because the range check below calls getFieldCount on
+        // the form.
+        if (intermediate == null)
+            throw new ArgumentNullException("intermediate", "FieldDecoderAscii." + accessor + "(): Null intermediate form provided");
+        // Valid numbers run from 0 to getFieldCount() - 1; with 5 fields, 5 or -1 throws.
+        if (intermediate.getFieldCount() <= fieldNumber || fieldNumber < 0)
+            throw new ArgumentOutOfRangeException("fieldNumber", "FieldDecoderAscii." + accessor + "(): Field number is out of range for this intermediate form");
+        // The cast below relies on this check.
+        if (!TypeHelper.isOfType(intermediate, AsciiIntermediateForm.class))
+            throw new ArgumentException("FieldDecoderAscii." + accessor + "(): Intermediate form is not of IIntermediateRepAscii type", "intermediate");
+        return ((AsciiIntermediateForm) intermediate).getField(fieldNumber);
+    }
 }
